The add-service popup only pre-selects the services a lawyer already offers if the caller hands them over before the catalogue request finishes. If the list arrives later, it is silently ignored: nothing is ticked, and confirming reports an empty or incomplete selection. If it is never supplied, the response handler fails on the missing list. Callers should be able to supply the existing services at any time after opening the popup. Services already ticked should not be added twice. Not supplying a list should simply mean nothing starts out selected.

Today the pre-selection happens in exactly one place: inside the `onSucess` callback of `getManagerList`. For every parsed `ManagerInfoBean`, an inner loop walks `newServiceBean`. On an id match it sets the row's select flag and appends an `AddServiceBean`. That entry's position is `getId()-2`, and its price is the service's price as text. `setServiceBean` only stores the list and logs it. The header comment states the consequence openly: the list has to be in place before the response arrives.

That ordering is fragile. The constructor already shows the loading dialog and posts the request. The one known caller constructs the dialog and calls `setServiceBean` on the very next line, so it usually wins the race. Nothing guarantees it, though. A caller that fetches the lawyer's current services separately, or sets them after showing the popup, gets a grid with nothing ticked. It also gets an `addServiceBeans` list missing those services. Because the close handler builds its JSON purely from `addServiceBeans`, the listener then receives a selection that silently drops services the lawyer already has. Worse, if `setServiceBean` is never called, `newServiceBean.size()` is evaluated on null as soon as the catalogue has rows.

What I want is for the pre-selection step to be repeatable and independent of timing. I'll move the inner matching loop into its own private method that walks `managerInfoBeanList` against `newServiceBean`. The response callback calls it once, after all rows are parsed and just before `setNewData`. After that the callback records that the catalogue is loaded. `setServiceBean` then checks that flag. If the catalogue is already there, it runs the same method and calls `notifyDataSetChanged` on the adapter so the ticks appear. Otherwise it just stores the list as before, and the callback picks it up later.

I considered keeping the loop inside the callback and duplicating a second copy inside `setServiceBean`. That would leave two places computing the `id-2` position and the price text, which is exactly the kind of drift I want to avoid. I also considered queueing the list and re-running the whole response handling. That would re-parse rows and reset user taps, which is far more than needed.

The helper skips rows whose flag is already set. This matters when `setServiceBean` runs after the response, or runs twice. Without the skip, a second call with the same list would append a second `AddServiceBean` for each match, and the close handler would report duplicate ids. With it, a row already ticked (by pre-selection or by the user) gets no new entry. A consequence worth stating: if the user has deselected a row and the caller then calls `setServiceBean` again with a list containing it, that row is ticked again. That seems right, since the caller is explicitly saying the lawyer has that service. Within one call, a list that names the same id twice still produces two entries, exactly as the present inner loop does. I'm not changing that.

Ordering of `addServiceBeans` stays the same for the normal path. The current code adds pre-selected entries row by row while parsing. The helper walks the rows in the same order and the services in the same inner order, so the resulting entries and the JSON the listener sees are identical. The icon switch and the `managerInfoBeanList.add` do not depend on the select flag. Running the selection after the parsing loop rather than inside it therefore changes nothing about icons or row order. Freshly parsed rows probably start unselected, so the skip has no effect on that first call.

I'm deliberately keeping `setPostion(managerInfoBean.getId()-2)` and its comment as they are. That position scheme is questionable, because tap deselection matches by adapter position. However, changing it alters which entries a tap removes, and that belongs to a separate decision. A null `newServiceBean` now makes the helper return without touching anything. Not calling `setServiceBean` therefore means an unticked grid rather than a failure in the callback.

The loaded flag is set only in the `code == 0` branch, after `setNewData`. On a non-zero code or a failure the grid stays empty. A later `setServiceBean` then just stores the list, and running the helper would have had nothing to match anyway. Both the callback and `setServiceBean` probably run on the main thread, since the callback already touches the adapter and the loading dialog. So a plain boolean field is enough.

Take a catalogue with rows for ids 2 through 8 and a service list holding id 5 priced 150. Suppose the caller sets that list after the response. Today nothing is marked, `addServiceBeans` is empty, and tapping close without other taps reports an empty JSON array. With the new behaviour, row id 5 becomes selected and one entry is added with position 3, id 5 and price "150". Close then reports one object with id 5 and price "150". If the same list is set a second time, row 5 is already selected, so the count stays at one. If no list is ever set and the response has rows, today's code dereferences null; now the grid simply shows all seven rows unselected.

Besides the new method and flag, I need to update the header comment's claim that `setServiceBean` must precede the response. I also need to update the field comment saying `newServiceBean` is read only inside the callback. A test should pin down four things: setting the list before and after the response yields the same `addServiceBeans` contents; a repeated `setServiceBean` adds no duplicates; a missing list leaves everything unselected without failing; and the close output for the id 5 example above.

@@ -4,7 +4,8 @@
  * response builds one ManagerInfoBean per row, pre-selects those whose id is in the list from
  * setServiceBean, assigns icons by id and fills a three-column grid. Taps toggle selection and
  * keep addServiceBeans in step; the close view turns that selection into id/price pairs for the
- * listener. setServiceBean therefore has to be called before the response arrives.
+ * listener. setServiceBean may be called before or after the response arrives; a list set later is
+ * applied to the loaded grid straight away, and without any list nothing starts out selected.
  */
 package com.dorvotix.theuser.lawyer.widget;
 
@@ -56,10 +57,14 @@
      */
     private List<AddServiceBean> addServiceBeans;
     /**
-     * Services the lawyer already has; read only inside the response callback to decide
-     * pre-selection.
+     * Services the lawyer already has; read by applyServiceSelection, from the response callback
+     * and from setServiceBean once the catalogue is loaded, to decide pre-selection.
      */
     private List<ServiceBean> newServiceBean;
+    /**
+     * True once a successful response has filled managerInfoBeanList and the adapter.
+     */
+    private boolean catalogueLoaded;
     /**
      * Rebuilt from scratch on each close tap, so repeated taps do not pile up duplicates.
      */
@@ -151,6 +156,12 @@
     public void setServiceBean(List<ServiceBean> newServiceBean) {
         this.newServiceBean=newServiceBean;
         AppLog.e("添加原数据 "+GsonUtils.toJson(this.newServiceBean));
+        // The catalogue is already on screen, so mark the services now instead of waiting for the
+        // response callback, which has run already.
+        if (catalogueLoaded){
+            applyServiceSelection();
+            adapterAddService.notifyDataSetChanged();
+        }
     }
 
 
@@ -174,22 +185,6 @@
                         JSONArray array = jsonObject.optJSONArray("rows");
                         for (int i = 0; i < total; i++) {
                             ManagerInfoBean managerInfoBean = JsonUtils.parse(array.optJSONObject(i).toString(), ManagerInfoBean.class);
-                            // mark services the lawyer already has as selected
-                            for (int j = 0; j <newServiceBean.size() ; j++) {
-                                ServiceBean serviceBean=newServiceBean.get(j);
-                                if (managerInfoBean.getId()==serviceBean.getId()){
-                                    managerInfoBean.setSelect(true);
-                                    AddServiceBean serviceAdd=new AddServiceBean();
-                                    // Position is derived as id minus two, e.g. id 5 gives 3. Tap
-                                    // deselection matches entries by adapter position, so a
-                                    // pre-selected entry can be removed by a tap only when its row
-                                    // sits at that position.
-                                    serviceAdd.setPostion(managerInfoBean.getId()-2);
-                                    serviceAdd.setPrice(serviceBean.getPrice()+"");
-                                    serviceAdd.setId(managerInfoBean.getId());
-                                    addServiceBeans.add(serviceAdd);
-                                }
-                            }
 
 
                             // Icons are local drawables chosen for ids 2 to 8; rows with any other
@@ -222,8 +217,12 @@
                             managerInfoBeanList.add(managerInfoBean);
                         }
                     }
+                    // mark services the lawyer already has as selected
+                    applyServiceSelection();
                     // Set even when total is 0, so an empty catalogue yields an empty grid.
                     adapterAddService.setNewData(managerInfoBeanList);
+                    // From here on setServiceBean applies its list to the grid straight away.
+                    catalogueLoaded = true;
                 }
                 dialogLoading.dismiss();
 
@@ -241,6 +240,39 @@
 
 
     /**
+     * Marks catalogue rows whose id is in newServiceBean as selected and seeds addServiceBeans
+     * with them. Rows that are already selected are skipped, so running it again adds no
+     * duplicate entries; without a list nothing is marked.
+     */
+    private void applyServiceSelection() {
+        if (newServiceBean == null) {
+            return;
+        }
+        for (int i = 0; i < managerInfoBeanList.size(); i++) {
+            ManagerInfoBean managerInfoBean = managerInfoBeanList.get(i);
+            if (managerInfoBean.isSelect()) {
+                continue;
+            }
+            for (int j = 0; j <newServiceBean.size() ; j++) {
+                ServiceBean serviceBean=newServiceBean.get(j);
+                if (managerInfoBean.getId()==serviceBean.getId()){
+                    managerInfoBean.setSelect(true);
+                    AddServiceBean serviceAdd=new AddServiceBean();
+                    // Position is derived as id minus two, e.g. id 5 gives 3. Tap
+                    // deselection matches entries by adapter position, so a
+                    // pre-selected entry can be removed by a tap only when its row
+                    // sits at that position.
+                    serviceAdd.setPostion(managerInfoBean.getId()-2);
+                    serviceAdd.setPrice(serviceBean.getPrice()+"");
+                    serviceAdd.setId(managerInfoBean.getId());
+                    addServiceBeans.add(serviceAdd);
+                }
+            }
+        }
+    }
+
+
+    /**
      * Must be set for the close view to report the selection.
      */
     public void setonAddServiceListener(onAddServiceListener listener){
